Several repository tests can pass without proving what they claim. The deletion test says a declaration's whole folder goes away, but checks this only for the delete-by-CPF case; the other two overloads are checked for one file at most. The rebuild test never confirms the identifier was actually dropped from the saved list, so a rebuild with nothing to restore still passes. Both need to pin down their real effect.

In excluiDeclaracoes only the first deletion, by CPF, is checked against the folder through pastaAna. The comment there says deleting a declaration removes its whole folder. After the identifier overload removes BIA, the test only checks that BIA's file is gone. A declaration that leaves an empty folder behind would pass that check. Since the rebuild test treats folders as declarations, that leftover would count. The list overload is checked more weakly still. After it deletes ANA and BIA, only ANA's file is checked, so a list overload that stopped after its first element, or left folders behind, would probably still pass, as long as existeDeclaracoes reads only the list.

In reconstroiAListaDeIdsPelasPastas, the test removes index 0 from the collection and saves it. It then calls verificaIdDeclaracoes and expects both identifiers. Nothing checks the state in between. If salvarColecaoId wrote nothing, or the repository handed back a copy that recuperarLista's remove did not affect, the saved list would still hold both entries. The rebuild would then have nothing to bring back, and the final assertion would pass anyway. The test's own comment says the removal leaves one folder with no entry, so that condition should be asserted.

For the deletions I take BIA's parent folder next to pastaAna at the start. After ANA is deleted I assert that BIA's folder still exists, so deleting one declaration cannot take its neighbour with it. After the identifier overload I assert that BIA's folder is gone. Around the list overload I assert that both folders exist after re-creation and that both are gone afterwards. The existing file checks stay; the folder checks are strictly stronger. I don't assert that idsGravados is empty after everything is deleted, because the repository may remove the list file altogether, and how an empty repository reads is not this test's concern.

For the rebuild I keep the object returned by remove(0), which recuperarLista's remove gives back, and cast it to IdExemplo. Right after saving, idsGravados must hold exactly one entry, and that entry must not be the removed identifier's "cpf nome" string. I don't hard-code which CPF is removed, because the order of the list file is not fixed. This is the same reason idsGravados sorts. After the rebuild that follows the truncated file, I also assert existeDeclaracoes is true again, so the false it reported really came from the broken list.

For example, suppose the list file stores ANA first. Today the removal drops "12345678909 ANA". If the save were lost, the saved list would still read [CPF_BIA + " BIA", CPF_ANA + " ANA"] and every assertion would pass. With the new check, idsGravados after saving must be exactly ["11144477735 BIA"], and anything else fails before the rebuild runs. Likewise, a list delete that removed only ANA's folder now fails on pastaBia.exists(), where today it passes.

@@ -183,20 +183,29 @@
 	@Test
 	public void excluiDeclaracoes() throws Exception {
 		File pastaAna = new File(new IdExemplo(CPF_ANA).getPathArquivo()).getParentFile();
+		File pastaBia = new File(new IdExemplo(CPF_BIA).getPathArquivo()).getParentFile();
 		repositorio.excluirDeclaracao(CPF_ANA);
-		// Deleting a declaration is expected to remove its whole folder, not just the file.
+		// Deleting a declaration is expected to remove its whole folder, not just the file, and to
+		// leave the other declaration's folder alone.
 		assertFalse(pastaAna.exists());
+		assertTrue(pastaBia.exists());
 		assertEquals(List.of(CPF_BIA + " BIA"), idsGravados());
 		repositorio.excluirDeclaracao(new IdExemplo(CPF_BIA));
+		// The identifier overload is held to the same rule.
 		assertFalse(new File(new IdExemplo(CPF_BIA).getPathArquivo()).exists());
+		assertFalse(pastaBia.exists());
 		assertFalse(repositorio.existeDeclaracoes());
 
 		repositorio.criarDeclaracao(id(CPF_ANA, "ANA"));
 		repositorio.criarDeclaracao(id(CPF_BIA, "BIA"));
-		// The list overload deletes both declarations in one call.
+		assertTrue(pastaAna.exists());
+		assertTrue(pastaBia.exists());
+		// The list overload deletes both declarations in one call, each with its folder.
 		repositorio.excluirDeclaracao(List.of(new IdExemplo(CPF_ANA), new IdExemplo(CPF_BIA)));
 		assertFalse(repositorio.existeDeclaracoes());
 		assertFalse(new File(new IdExemplo(CPF_ANA).getPathArquivo()).exists());
+		assertFalse(pastaAna.exists());
+		assertFalse(pastaBia.exists());
 	}
 
 	@Test
@@ -227,8 +236,13 @@
 		Colecao<?> ids = repositorio.getListaIdDeclaracoes();
 		// Removing the first identifier and saving the list leaves one declaration folder with no
 		// entry in the list.
-		ids.recuperarLista().remove(0);
+		IdExemplo removido = (IdExemplo) ids.recuperarLista().remove(0);
 		repositorio.salvarColecaoId(ids);
+		// The saved list must really lack the removed identifier; otherwise the rebuild below
+		// would pass with nothing to bring back.
+		List<String> restantes = idsGravados();
+		assertEquals(1, restantes.size());
+		assertFalse(restantes.contains(removido.ni.naoFormatado() + " " + removido.nome.getConteudo()));
 		// Rebuilding from the folders is expected to bring the missing identifier back with its
 		// name.
 		repositorio.verificaIdDeclaracoes();
@@ -240,5 +254,6 @@
 		assertFalse(repositorio.existeDeclaracoes());
 		repositorio.verificaIdDeclaracoes();
 		assertEquals(List.of(CPF_BIA + " BIA", CPF_ANA + " ANA"), idsGravados());
+		assertTrue(repositorio.existeDeclaracoes());
 	}
 }
